The "检查更新" entry in the menu gets version order wrong. It reads both versions as decimal numbers, so an installed 4.9 looks newer than a published 4.10. Users on an old build are then told they are up to date, and users on a newer build are sent to the store. Versions should be compared part by part as whole numbers, so that 4.10 is newer than 4.9 and 1.0 equals 1.

If either version is missing or unreadable, tapping the entry currently crashes the menu. It should show a short "无法获取版本信息" toast instead.

The update check takes the two version strings that arrive as intent extras, "version" and "newversion". It turns each into a float with Float.parseFloat and opens the store page when the installed one is smaller. The comment above those lines already admits the flaw: the strings are read as decimals, so 4.10 counts as lower than 4.9. That is not how release numbers work. The part after the dot is a separate counter, not a fraction.

Here is what that means in practice. Take version "4.9" and newversion "4.10". Today they become 4.9f and 4.1f, v < vv is false, and the user sees "已是最新版本" even though a newer release exists. Now reverse them, with version "4.10" and newversion "4.9". Today that gives 4.1f < 4.9f, which is true, so the browser opens the store page to "update" to an older release. Both outcomes are wrong as soon as the part after the dot reaches two digits. Versions with three parts, such as "4.9.1", fail Float.parseFloat altogether.

The same comment also says that a null or non-numeric version throws. Float.parseFloat(null) throws a NullPointerException, and text such as "4.9.1" or "beta" throws a NumberFormatException. Neither is caught inside onItemClick, so the whole activity goes down when the entry is tapped. The newer version is probably fetched from the network by the screen that opens this menu. It can plausibly still be null if that fetch has not finished or has failed. A crash for that is out of proportion. A toast that says the version information is unavailable is enough.

So the comparison needs two steps. First, split each version on dots into whole numbers. Second, compare those numbers from left to right, with a missing trailing part counting as 0. I am putting each step in its own small static method on the activity. parseVersion takes a string and gives an int array, or null when the text cannot be read. compareVersions takes two such arrays and gives a negative, zero or positive result in the usual comparator sense. Keeping them static and free of Android types means a plain unit test can call them without an activity.

The code itself suggests a smaller patch: keep parseFloat and only special-case two-digit minors, or pad the strings before parsing. Both are fragile. Padding depends on guessing the widest part, and it still cannot handle a third component. Comparing strings lexically is wrong too, since "10" sorts before "9". Splitting into integers is the only approach that matches how these numbers are actually written.

For parsing, I trim the string first, so stray whitespace from the server does not make the version unreadable. parseFloat tolerated that whitespace too, so trimming keeps that case working. I split with a limit of -1 so that trailing empty parts are kept. That way "4." or "4..1" has an empty part, and I reject it rather than silently treating it as 4. Every part must consist only of the digits 0 to 9. Integer.parseInt alone would accept a leading "+" or "-", and a version part with a sign is nonsense. parseInt is still wrapped in a try for the case where a part is all digits but too large for an int. In that case I also give null rather than letting the exception escape.

For comparing, I walk up to the longer array's length and read each missing position as 0. That makes "1.0" equal to "1" and "4.9.0" equal to "4.9". The first position where the numbers differ decides the result. If every position matches, the result is 0, and 0 is not below zero. The existing rule stays, so equal versions still show "已是最新版本" rather than sending the user to the store.

In the click handler, both strings are parsed up front. If either comes back null, the new toast "无法获取版本信息" is shown and nothing else happens. Otherwise compareVersions(v, vv) < 0 takes the place of v < vv. The browser intent and the "已是最新版本" toast below it stay exactly as they are, so the store address and the up-to-date message do not change. I am rewriting the comment above the check so that it describes the new ordering and the treatment of missing parts. The old comment about throwing and about decimal comparison would become false.

A few other cases behave differently, and I accept that. parseFloat used to accept forms like "1e2" or "4.9f". Those are not plausible version strings, and they now count as unreadable and produce the toast. A plain "4" parses to a one-element array and compares as 4.0, which matches its old float value. Leading zeros, as in "4.09", parse as 9. Under the old float reading 4.09 was below 4.1, so the order of "4.09" against "4.1" now flips. A maintainer who numbers versions that way is most likely thinking of parts, so the new reading should match what they mean.

Nothing outside the update branch needs to change. onCreate still reads the extras as strings, the intent keys stay "version" and "newversion", and the list entries and their matching texts are untouched. The two helpers are new members, and no existing name is renamed or removed.

A test of these helpers should fix several results. compareVersions on the parses of "4.9" and "4.10" is negative, and it is positive with the arguments swapped. "1.0" and "1" compare as 0. "4.9" and "4.9.1" compare as negative. parseVersion gives null for null, for "", for "4.", for "4.a", for "-1" and for a part too long for an int, and it gives [4, 10] for " 4.10 ". At the activity level the cases to check are these. An older installed version together with a newer published one still opens the browser. Equal versions show "已是最新版本". A null newversion shows "无法获取版本信息" instead of crashing.

Going back to the examples: "4.9" against "4.10" now parses to [4, 9] and [4, 10]. The first parts tie at 4, then 9 is below 10, so the result is negative and the store page opens. "4.10" against "4.9" gives a positive result, so the user is told they are on the newest version. A null newversion produces the toast, and the menu stays open.

@@ -91,6 +91,57 @@
             overridePendingTransition(R.anim.hide, R.anim.inleft);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Splits a version such as "4.10" into its whole-number parts. Gives null when the version is
+     * missing, empty or has a part that is not made of digits only.
+     */
+    static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Digits only, but too large for an int.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part. Gives a negative number when a is older than b,
+     * 0 when they are the same and a positive number when a is newer. A missing part counts as 0.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -118,12 +169,15 @@
 
             } else if (str.equals("检查更新")) {
 
-                // A null or non-numeric version throws here. Versions compare as decimals, so 4.10
-                // counts as lower than 4.9.
-                float v = Float.parseFloat(version);
-                float vv = Float.parseFloat(newversion);
-
-                if (v < vv) {
+                // Versions compare part by part as whole numbers, so 4.10 counts as higher than
+                // 4.9. Missing parts count as 0, so 4.9 and 4.9.0 are the same version. A missing
+                // or unreadable version only shows a message.
+                int[] v = parseVersion(version);
+                int[] vv = parseVersion(newversion);
+
+                if (v == null || vv == null) {
+                    Toast.makeText(menu2.this, "无法获取版本信息", Toast.LENGTH_LONG).show();
+                } else if (compareVersions(v, vv) < 0) {
                     Intent browserIntent = new Intent();
                     browserIntent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse("http://www.coolapk.com/apk/com.valroto.decision");
